When a fragment is built with a variant that doesn't match its subclass or component, injection fails with a bare ClassCastException. It doesn't say which variant was chosen, which fragment class was involved or what component came back, so the cause is hard to trace from a crash report.

On first attach, injectIfNeeded sets injected to true. It then casts the result of generatedComponent() to the injector type for the variant, and casts this to the matching fragment class. Variant 0 expects ImportFragmentInjector and ImportFragment. Every other variant expects EditLocationFragmentInjector and EditLocationFragment. The constructor fixes the variant and subclasses pass it in, so a wrong constructor argument or a component of the wrong type is a programming error. The only signal today is the runtime's default cast message. That message names the two types in one failed cast, but not the variant value or the component's actual class, and those are what someone needs to see which side is wrong.

I'll keep the exception type as ClassCastException so anything that already expects it still sees the same kind of failure. I'll wrap only the two casts in a try and rethrow a new ClassCastException with initCause set to the original, so the default message stays reachable. Both switch branches would build the same message, so one private helper takes the expected fragment name, the component and the cause. I'll read generatedComponent() into a local before the try. That lets the message report the component's class, and it means exceptions from generatedComponent itself are not caught and pass through as before. The call order is unchanged: component first, then the casts.

Edge cases: casting null never throws, so a null component only reaches the catch through the fragment cast. The helper still prints "null" for it rather than dereferencing. injected is still set before the casts, so a failed attach is not retried, as before. The method's doc comment gets updated to describe the new message. A test should build a fragment whose variant disagrees with its class and check three things: the thrown type is still ClassCastException, the message contains the variant, and getCause() is the original cast failure.

For example, an EditLocationFragment built with variant 0 currently fails with only the runtime's cast text. With the change, the message reads "variant 0 expects ImportFragment but fragment is app.hilt.fragment.EditLocationFragment and component is " followed by the component's class name. A matching fragment and component take the same path as today and throw nothing.

@@ -204,27 +204,46 @@
     }
 
   /**
-   * A variant that doesn't match the concrete subclass makes the cast of this throw
-   * ClassCastException.
+   * A variant that doesn't match the concrete subclass or component throws ClassCastException
+   * naming the variant, the fragment class and the component class, with the failed cast as cause.
    */
   public final void injectIfNeeded() {
     switch(variant) {
       case 0:
         if (!injected) {
           injected = true;
-          // The injector has no members to inject; only the types are checked.
-          ImportFragmentInjector injector = (ImportFragmentInjector) generatedComponent();
-          ImportFragment fragment = (ImportFragment) this;
+          Object component = generatedComponent();
+          try {
+            // The injector has no members to inject; only the types are checked.
+            ImportFragmentInjector injector = (ImportFragmentInjector) component;
+            ImportFragment fragment = (ImportFragment) this;
+          } catch (ClassCastException e) {
+            throw variantMismatch("ImportFragment", component, e);
+          }
         }
         break;
       default:
         if (!injected) {
           injected = true;
-          EditLocationFragmentInjector injector2 = (EditLocationFragmentInjector) generatedComponent();
-          EditLocationFragment fragment2 = (EditLocationFragment) this;
-        }
-    }
-
+          Object component2 = generatedComponent();
+          try {
+            EditLocationFragmentInjector injector2 = (EditLocationFragmentInjector) component2;
+            EditLocationFragment fragment2 = (EditLocationFragment) this;
+          } catch (ClassCastException e) {
+            throw variantMismatch("EditLocationFragment", component2, e);
+          }
+        }
+    }
+
+  }
+
+  // Builds a ClassCastException that says which variant, fragment and component disagreed.
+  private ClassCastException variantMismatch(String expected, Object component, ClassCastException cause) {
+    ClassCastException detailed = new ClassCastException("variant " + variant + " expects " + expected
+        + " but fragment is " + getClass().getName() + " and component is "
+        + (component == null ? "null" : component.getClass().getName()));
+    detailed.initCause(cause);
+    return detailed;
   }
 
   /**
